Acknowledging alerts can leave the local rows wrong in two ways. If a user is already in an alert's acked user list but the alert is not marked as acknowledged by them, for instance after an undo, acknowledging it again queues the row but leaves `ackedByMe` false. Acknowledging in bulk through `exportAlerts` replaces each row's acked users with the current user, so colleagues' acknowledgements vanish locally. Both paths should mark the alert as acknowledged by the user and keep everyone already listed. The bulk action should still be all-or-nothing, and should run on the IO dispatcher.

Acknowledging an alert has to leave two facts in the row: `userId` is among the acked users, and `ackedByMe` is true. The single and the bulk action each write these facts in their own way, and each gets one of them wrong.

In `acknowledgeAlert`, the assignment `alert.ackedByMe = true` sits inside the check that `userId` is not yet in `ackedUserList`. That check is meant to prevent duplicates in the list, but it also decides whether the flag is set. The two do not always go together, because a row can list the user while `ackedByMe` is false. An undo through `deleteAlert` probably leaves exactly that state, since it resets the flag and does not take the user out of the list.

Take a row whose acked list holds only "u1" and whose `ackedByMe` is false, and acknowledge it as "u1". Under the present lines `contains` returns true, so the block is skipped. The row gets `pendingStatus` 2 and `pending` true, but `ackedByMe` stays false, and the returned `Alert` is built from that row. With the flag set outside the check, the same call leaves the list at one entry and sets `ackedByMe` to true, next to the same pending values.

The bulk path in `exportAlerts` has the opposite fault. It always sets `ackedByMe`, but its UPDATE also contains `SignlAdapter.ackedUsers.eq(userId)`, which assigns one value to every matching row. Consider a row with status 8, `ackedByMe` false and acked users "u2" and "u3". It matches the filter, and after a bulk acknowledgement by "u1" its column holds only "u1". The other two acknowledgements are gone from the local row. The row should end up with "u2", "u3" and "u1".

A single UPDATE with a constant cannot express "append if absent", because the right value differs from row to row. I could build a string concatenation in SQL, but then this class would have to know how `ackedUsers` is encoded in its column, including any separator and the empty case. The single action already avoids that by going through `ackedUserList` and `setAckedUsers`. So I load the matching rows and apply the same steps to each of them. The cost is one save per row instead of one statement, which I accept because the result is correct and the stored format stays in one place.

Both paths then share a private helper, `markAcked`, which adds the user if absent, sets `ackedByMe`, and sets `pendingStatus` to 2 and `pending` to true. I prefer this to correcting the two places separately, because they went wrong precisely by describing the same action twice. The helper does not touch `ackedDate`. Of the two acknowledge paths, only the bulk one writes that field, and I keep it so. Whether a single acknowledgement should also record a date is a separate question.

The bulk selection keeps its conditions: `ackedByMe` false, status 1, 8, 16 or 32, and the category restriction when `categoryIds` is not null. I run the query inside `executeTransaction`, on the same wrapper that the saves use. Each save writes back a row that was loaded earlier, so reading before the transaction would leave a gap in which another write could be overwritten with old values. One transaction also keeps the bulk action all-or-nothing: if a save throws, no row stays half processed, and the existing catch still logs the error. The date is taken once before the loop, so all rows of one call carry the same `ackedDate`.

Today `exportAlerts` does its database work on whatever thread the caller uses. That is already questionable for one statement, and it becomes worse when every matching row is loaded and saved. I therefore wrap the body in `withContext` on `Dispatchers.IO`, the dispatcher `acknowledgeAlert` uses. The explicit `Unit` type argument keeps the function's return type as it is, although the body now ends in a try expression. The signature that callers use does not change, and the provider module, which constructs the class with a single config argument, is unaffected.

Some comments become false with this and have to follow. The header says that both bulk methods use one UPDATE, which will hold only for `searchAlerts`. The comment on `exportAlerts` says that `ackedUsers` is set to `userId`, and the one on `acknowledgeAlert` should say that the flag is set even for a user who is already listed.

Tests should pin down the listed-but-not-acked case for the single action, including that the user is not duplicated. For the bulk action, a row with two other acked users should keep both and gain the third. A row that already lists the user with `ackedByMe` false should gain only the flag, the date and the pending values. I would also check that a row outside the given categories, and one whose status is not among the four, stay unchanged.

@@ -3,8 +3,9 @@
  * them. Each single-alert action loads one Signl by id on the IO dispatcher and sets its pending
  * flag, its pendingStatus and some user fields. It then saves the row in a transaction and returns
  * it converted with toAlert. These actions return null when the row is missing, or after an
- * exception has been logged. Two bulk methods change many rows with one UPDATE, optionally limited
- * by category ids, and updateAlert merges a model Alert into a new or existing row.
+ * exception has been logged. Two bulk methods change many rows, optionally limited by category ids:
+ * exportAlerts saves row by row in one transaction and searchAlerts runs one UPDATE. updateAlert
+ * merges a model Alert into a new or existing row.
  */
 package com.welvilio.signl4.data.local
 
@@ -36,8 +37,8 @@
 
     /**
      * Adds userId to the acked user list only if it is absent, so repeat calls never duplicate it,
-     * and sets ackedByMe. pendingStatus 2 and pending are set even when the user was already
-     * listed.
+     * and sets ackedByMe, pendingStatus 2 and pending even when the user was already listed, as
+     * happens after deleteAlert.
      */
     override suspend fun acknowledgeAlert(alertId: String, userId: String): Alert? = withContext(Dispatchers.IO) {
         try {
@@ -47,14 +48,7 @@
                 .where(SignlAdapter.id.eq(alertId))
                 .querySingle() ?: return@withContext null
 
-            if (!alert.ackedUserList.contains(userId)) {
-                val list = alert.ackedUserList
-                list.add(userId)
-                alert.setAckedUsers(list)
-                alert.ackedByMe = true
-            }
-            alert.pendingStatus = 2
-            alert.pending = true
+            markAcked(alert, userId)
             // The returned Alert is built from the in-memory row after the transactional save.
             databaseDefinition.executeTransaction { alert.save(it) }
             return@withContext toAlert(alert)
@@ -65,26 +59,20 @@
     }
 
     /**
-     * Bulk-acknowledges with one UPDATE. Each row not yet acked by me and with status 1, 8, 16 or
-     * 32 gets pending set, ackedByMe set, ackedUsers set to userId, ackedDate set to the current
-     * time and pendingStatus set to 2.
+     * Bulk-acknowledges row by row in one transaction. Each row not yet acked by me and with
+     * status 1, 8, 16 or 32 gets pending set, ackedByMe set, userId added to its acked users,
+     * ackedDate set to the current time and pendingStatus set to 2.
      */
     override suspend fun exportAlerts(
         userId: String,
         from: Date?,
         to: Date?,
         categoryIds: List<String>?
-    ) {
+    ) = withContext<Unit>(Dispatchers.IO) {
         try {
             val operation = SQLite
-                .update(Signl::class.java)
-                .set(
-                    SignlAdapter.isPending.eq(true),
-                    SignlAdapter.ackedByMe.eq(true),
-                    SignlAdapter.ackedUsers.eq(userId),
-                    SignlAdapter.ackedDate.eq(Date()),
-                    SignlAdapter.pendingStatus.eq(2)
-                )
+                .select()
+                .from(Signl::class.java)
                 .where(SignlAdapter.ackedByMe.eq(false))
                 .and(
                     OperatorGroup.clause(SignlAdapter.status.eq(1)).or(SignlAdapter.status.eq(8)).or(SignlAdapter.status.eq(16)).or(SignlAdapter.status.eq(32))
@@ -96,7 +84,14 @@
 
             // Nothing is returned and failures are only logged, so callers cannot tell whether any
             // rows changed.
-            operation.execute()
+            val ackedDate = Date()
+            databaseDefinition.executeTransaction { wrapper ->
+                operation.queryList(wrapper).forEach { alert ->
+                    markAcked(alert, userId)
+                    alert.ackedDate = ackedDate
+                    alert.save(wrapper)
+                }
+            }
         } catch (ex: Exception) {
             LogConfig.logger.errorWithThrowable(ex,"Error on confirming multiple alerts")
         }
@@ -314,4 +309,20 @@
         databaseDefinition.executeTransaction { alertObj.save(it) }
         return@withContext toAlert(alertObj)
     }
+
+    /**
+     * Records userId's acknowledgement on an in-memory row, for the single and the bulk action.
+     * Users already in the acked list are kept, and userId is appended only if it is absent.
+     * ackedByMe is set in either case, because deleteAlert clears it but leaves the user listed.
+     */
+    private fun markAcked(alert: Signl, userId: String) {
+        if (!alert.ackedUserList.contains(userId)) {
+            val list = alert.ackedUserList
+            list.add(userId)
+            alert.setAckedUsers(list)
+        }
+        alert.ackedByMe = true
+        alert.pendingStatus = 2
+        alert.pending = true
+    }
 }
